Creating a folder and creating a document each spell out the whole job separately: the same base fields, the same save, the same modification record and the same update of the parent folder's relation list. Any new base field or bookkeeping step has to be written twice, and if one copy is missed, folders and documents silently end up recorded differently. Rework creation so that what the two have in common exists once and only the real differences stay separate. Stored records, bookkeeping, routing on the meta type and the emitted ids must remain exactly as they are.

The creation code has two private functions, createFolder and createDocument, and each is a complete recipe. Each reads the clock once, fills a JSONObject, opens DataBaseManage.createSingle, runs one executeTransaction and unwraps the id with map. Comparing them statement by statement, I find only three real differences: the model class handed to createOrUpdateObjectFromJson, the string "folder" or "document" handed to the bookkeeping helpers, and one last field, which is version for a folder and type for a document.

Everything else is the same text with another variable name. That covers id, the optional name, folderId, userId, createTime, updateTime, deleted and deleteTime, and then the three writes inside the transaction. Nothing is wrong in the values today; the weakness is that nothing keeps the copies equal. The compiler cannot notice if someone adds a field to folderObj and forgets documentObj, and a missed relation or modification update would leave a row that exists without its bookkeeping.

The duplication splits naturally in two, because the extra field has to go in between. First comes the filling of the common fields, then the type-specific put, then the save. So I want two shared steps, buildCommonFields and saveMeta, with createFolder and createDocument kept as short functions that show only what is special about each type. I prefer that to one large function with an if on the type in the middle, since that would mix the folder and document rules again and make each harder to read.

A tempting shortcut is to pass metaType straight through to the shared save. That would be wrong. The routing in execute compares metaType with exactly "folder", and every other value goes to createDocument. With metaType "Folder", the present document path still records the modification under "document" and asks getRelationDocType for "document". If the shared save used metaType, it would hand "Folder" to both helpers. Each create function therefore has to pass its own fixed type name.

Those two names deserve constants. At present "folder" is written in the routing condition and again in both helper calls, and "document" appears in both helper calls on the other side. With META_FOLDER and META_DOCUMENT in the companion object, the value that routes and the value that gets recorded are visibly the same one. They stay private, because this class is the only place I have a reason to serve, and their contents are the same strings as now, so what the helpers receive does not change.

For the model class, saveMeta needs a parameter that createOrUpdateObjectFromJson accepts for both Folder and Document. A type parameter bounded by RealmModel does that: the method takes a class of a Realm model, and both classes are already passed to it. Class<T> with T : RealmModel avoids a star projection or a cast and still rejects a class that is no Realm model at compile time. It costs one import from io.realm, the library that already supplies the transaction.

I also consider passing a lambda that performs the upsert, which would save the import. It would move the first write of the transaction out of saveMeta and into the callers, though, and the point is that all three writes stand together in one place in a fixed order. A class argument is plainer and leaves the callers nothing to get wrong.

Take a folder with docId "f1", name "Notes", parentFolderId "root", userId 7 and a clock reading of 1000. The present lines build id "f1", name "Notes", folderId "root", userId 7, createTime 1000, updateTime 1000, deleted 0, deleteTime 0 and version 1000. Under the new lines createFolder reads 1000 once, buildCommonFields puts the first eight in that same order, and createFolder then puts version 1000. The object that reaches the upsert is equal, and updateModification receives "folder", "f1" and that same object.

Now a document with docId "d1", an empty name, the same parent and user, docCreateType 2 and the clock at 2000. Today the name key is left out because TextUtils.isEmpty is true for an empty string, both times are 2000, and type 2 goes in last with no version. The new path gives the same: the name check lives in buildCommonFields, and createDocument adds only type. A null name takes the same branch as the empty one for both types.

The single timestamp needs care. A folder's version must equal its createTime and updateTime, so buildCommonFields cannot read the clock itself and leave createFolder to read it a second time; the two readings could differ by a millisecond. I pass nowTime in as an argument instead. The document needs the value nowhere else, so it can hand System.currentTimeMillis() over directly. In both cases the clock is still read before createSingle is called, as it is now.

The transaction must keep its shape. The row, the modification and the relation entry are written inside one executeTransaction, in that order, and the relation update keeps mode 1. The lambda still returns docId, and map still takes it.value, so the emitted string is the id that was passed in. An exception from any of the writes leaves saveMeta by the same route as it leaves the two functions today, since I add no handling around it.

Callers should notice nothing. DocMetaServiceImpl constructs CreateOp, and I touch neither the constructor nor any signature outside the private helpers. The functions I reshape are private, so no subclass or other file can depend on them directly. The opening comment describes both paths as each filling the object and writing the rows, so it should name the shared steps and say what still differs; otherwise it sends the next reader looking in the wrong functions.

A test should pin the equality between old and new results rather than the new structure. For a folder it should check that createTime, updateTime and version are equal and that the modification and the parent relation carry the folder type. For a document it should check that type equals docCreateType and that the bookkeeping uses the document type. Both need a case with a null or empty name, and a metaType of "Folder" should still produce a document recorded as "document". These probably need a Realm instance to run against, which still has to be checked.

I deliberately leave other behaviour alone. The write is an upsert, so creating with an id that already exists overwrites that row's fields, and whether that is desirable is a separate question with its own consequences for callers. Mixing it in would make it hard to verify that this rework is neutral. What it does give is a single place, saveMeta, where such a decision could later be made once for both types.

@@ -1,10 +1,11 @@
 /*
  * Creates a new folder or document record and stores it in Realm together with its bookkeeping,
  * then emits the id it used. execute picks the id, taking the caller's or generating one from
- * userId, and routes on metaType. Both create paths follow the same order. They fill a JSONObject
- * stamped with one timestamp, then, inside a single executeTransaction, they upsert the row,
- * record a modification and add the new id to the parent folder's relation list with mode 1. There
- * is no undo: revert just emits false.
+ * userId, and routes on metaType. Both create paths share two steps: buildCommonFields fills a
+ * JSONObject stamped with one timestamp, and saveMeta, inside a single executeTransaction, upserts
+ * the row, records a modification and adds the new id to the parent folder's relation list with
+ * mode 1. Only the model class, the type name and one extra field differ. There is no undo: revert
+ * just emits false.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -18,6 +19,7 @@
 import com.evtedor.app.util.Log
 import com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaUtil
 import io.reactivex.Single
+import io.realm.RealmModel
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "DocMeta->CreateOp"
+        // Type names used for routing and for the modification and relation bookkeeping.
+        private const val META_FOLDER = "folder"
+        private const val META_DOCUMENT = "document"
     }
 
     /**
@@ -49,7 +54,7 @@
         Log.i(TAG, "metaType: $metaType id: $doId parentFolderId: $parentFolderId userId: $userId")
         // Only the exact string "folder" creates a Folder; any other value, including "Folder" or
         // "", falls through to createDocument.
-        return if (metaType == "folder") {
+        return if (metaType == META_FOLDER) {
             createFolder(doId)
         } else {
             createDocument(doId)
@@ -57,36 +62,33 @@
     }
 
     private fun createFolder(docId: String): Single<String> {
-        val folderObj = JSONObject()
         // One timestamp feeds createTime, updateTime and version, so a fresh folder has all three
         // equal.
         val nowTime = System.currentTimeMillis()
-        folderObj.put("id", docId)
-        // A null or empty name leaves the "name" key out of the JSON entirely rather than writing
-        // an empty value.
-        if (!TextUtils.isEmpty(name)) {
-            folderObj.put("name", name)
-        }
-        folderObj.put("folderId", parentFolderId)
-        folderObj.put("userId", userId)
-        folderObj.put("createTime", nowTime)//createTime
-        folderObj.put("updateTime", nowTime)//updateTime
-        folderObj.put("deleted", 0L)//deleted
-        folderObj.put("deleteTime", 0L)//deleteTime
+        val folderObj = buildCommonFields(docId, nowTime)
         // Only folders get a version field; the document path writes "type" in this position
         // instead.
         folderObj.put("version", nowTime)//version
+        return saveMeta(Folder::class.java, META_FOLDER, docId, folderObj)
+    }
 
+    /**
+     * Stores the filled metaObj as a clazz row and updates the bookkeeping under the given type
+     * name. The type is passed in rather than read from metaType, because any metaType other than
+     * "folder" is stored as a document.
+     */
+    private fun <T : RealmModel> saveMeta(clazz: Class<T>, type: String, docId: String,
+                                          metaObj: JSONObject): Single<String> {
         // The lambda's docId comes back wrapped, and map unwraps it through it.value. Because all
         // three writes share one transaction, they are committed together or not at all.
         return DataBaseManage.createSingle { realm ->
             realm.executeTransaction { db ->
-                db.createOrUpdateObjectFromJson(Folder::class.java, folderObj)
+                db.createOrUpdateObjectFromJson(clazz, metaObj)
                 //文件夹或者文档的修改，同时更新relation表和modification表，修改的是parent folder。
                 //1. 更新modifications
-                DocMetaUtil.updateModification("folder", docId, folderObj, db)
+                DocMetaUtil.updateModification(type, docId, metaObj, db)
                 //2. 更新relation
-                val relationlist = arrayListOf(RelationEntity(docId, DocMetaUtil.getRelationDocType("folder")))
+                val relationlist = arrayListOf(RelationEntity(docId, DocMetaUtil.getRelationDocType(type)))
                 // Mode 1 is the same value DeleteOrRestoreListOp uses when it restores items into
                 // their parent folder.
                 DocMetaUtil.updateFolderRelation(parentFolderId, relationlist, 1, db)
@@ -98,35 +100,32 @@
     }
 
     private fun createDocument(docId: String): Single<String> {
-        val documentObj = JSONObject()
-        val nowTime = System.currentTimeMillis()
-        documentObj.put("id", docId)
-        if (!TextUtils.isEmpty(name)) {
-            documentObj.put("name", name)
-        }
-        documentObj.put("folderId", parentFolderId)
-        documentObj.put("userId", userId)
-        documentObj.put("createTime", nowTime)//createTime
-        documentObj.put("updateTime", nowTime)//updateTime
-        documentObj.put("deleted", 0L)//deleted
-        documentObj.put("deleteTime", 0L)//deleteTime
+        val documentObj = buildCommonFields(docId, System.currentTimeMillis())
         // docCreateType is stored unchanged as the document's type; folders have no equivalent
         // field.
         documentObj.put("type", docCreateType)//type
-        return DataBaseManage.createSingle { realm ->
-            realm.executeTransaction { db ->
-                db.createOrUpdateObjectFromJson(Document::class.java, documentObj)
-                //文件夹或者文档的修改，同时更新relation表和modification表，修改的是parent folder。
-                //1. 更新modifications
-                DocMetaUtil.updateModification("document", docId, documentObj, db)
-                //2. 更新relation
-                val relationlist = arrayListOf(RelationEntity(docId, DocMetaUtil.getRelationDocType("document")))
-                DocMetaUtil.updateFolderRelation(parentFolderId, relationlist, 1, db)
-            }
-            docId
-        }.map {
-            it.value
+        return saveMeta(Document::class.java, META_DOCUMENT, docId, documentObj)
+    }
+
+    /**
+     * Fills the fields that folders and documents have in common. nowTime comes from the caller so
+     * that a type-specific field can carry the same timestamp.
+     */
+    private fun buildCommonFields(docId: String, nowTime: Long): JSONObject {
+        val metaObj = JSONObject()
+        metaObj.put("id", docId)
+        // A null or empty name leaves the "name" key out of the JSON entirely rather than writing
+        // an empty value.
+        if (!TextUtils.isEmpty(name)) {
+            metaObj.put("name", name)
         }
+        metaObj.put("folderId", parentFolderId)
+        metaObj.put("userId", userId)
+        metaObj.put("createTime", nowTime)//createTime
+        metaObj.put("updateTime", nowTime)//updateTime
+        metaObj.put("deleted", 0L)//deleted
+        metaObj.put("deleteTime", 0L)//deleteTime
+        return metaObj
     }
 
     /**
